The import-detail presenter can request base info and prices, but only as two independent calls. A screen that needs both has to fire them together or wire its own sequencing. If base info fails or comes back empty, the price request still runs and can paint prices for an item that never loaded.

The presenter should offer a way to load base info and then prices for the same item. Prices should be requested only after base info has actually arrived with data. Otherwise the view should get exactly what a plain base-info request gives it today.

Right now the presenter has two public entry points, getPserBaseInfo and getGetPrices, each guarded by the cached mView. Each logs its map's size, calls the matching model method and routes the response to the view. For base info, a non-null response goes to setSuccessInfoData with whatever getData() returns. A null response goes to setEmptyView. Failures go to showNetWorkFailedStatus. For prices, a non-null response goes to setSuccessDataView, a null response produces no callback, and failures use the same showNetWorkFailedStatus.

Nothing relates the two requests. A caller that needs both has two choices. It can fire them at once, in which case they race. Or it can wait for setSuccessInfoData in the view and call getGetPrices from there, which puts request sequencing into view code. The racing version has a real gap. Suppose base info fails or arrives with null data while prices succeed. The view gets showNetWorkFailedStatus, or setSuccessInfoData(null), and then setSuccessDataView with a quotation for an item it never displayed. The order of those callbacks depends on the network.

I want one presenter-level call that does the sequencing. The natural place is the base-info success callback: it already knows whether the response and its data are present. So I am moving the body of getPserBaseInfo into a private requestPserBaseInfo that takes a second, final priceMap parameter. It has to be final or effectively final because the anonymous DefaultModelListener captures it. getPserBaseInfo becomes requestPserBaseInfo(map, null), so its behaviour is the same as today: same guard, same start log, same callbacks. A new public getPserBaseInfoThenPrices(map, priceMap) passes a real priceMap. After the success log, the callback calls getGetPrices(priceMap), but only when priceMap is non-null, the response is non-null and response.getData() is non-null.

I considered adding the method to the contract interface instead. The activity's presenter type is ImportDetailPresenterImpl itself, so the activity can probably reach the new method through its presenter accessor without the contract changing. The contract stays as it is, and the existing interface methods keep their signatures. I also considered having the view trigger the follow-up from setSuccessInfoData. That is exactly the view-side wiring I want to avoid, and the view cannot see the raw response anyway.

I reuse getGetPrices for the follow-up rather than calling mModel.getGetPrices directly. That way the price half behaves exactly like a standalone price request: it logs its start, routes a non-null response to setSuccessDataView, stays silent on a null response and reports failures the same way. mView is assigned once in the constructor and never changes, so the mView check inside getGetPrices always passes when it runs from inside a callback that already required mView to be non-null.

Several edge cases need deciding. A null response skips prices, since setEmptyView has already told the view there is nothing. A non-null response with null data also skips prices. The view still receives setSuccessInfoData(null), as today, but there is no item to price. A base-info failure never reaches onSuccess, so prices are never requested. I am adding a comment next to the failure log to make that explicit. The existing comment in getGetPrices's failure branch says the view can't tell which request failed. That remains true, but in a chained load a price failure can only happen after base info succeeded, so I am extending that comment with that fact.

Preconditions follow the file's style. The existing methods make a non-null map a precondition by logging map.size(). The chained method logs priceMap.size() before anything starts, so a null priceMap throws immediately instead of deep inside a network callback. requestPserBaseInfo then logs map.size() as before, so a null base-info map also throws before any request. Both checks sit inside the mView guard, so with a null view the chained call does nothing at all, just like the other two. The header comment currently speaks of "both methods"; I am updating it to describe the third entry point and to say "all methods" and "every case".

Take an example with map = {id: "7"} and priceMap = {id: "7"}. Today a caller firing both methods logs two start lines and gets setSuccessInfoData(bean) and setSuccessDataView(quote) in whichever order the network returns them. With getPserBaseInfoThenPrices, the log shows the chained start with size 1, then the base-info start with size 1, then base-info success, then the price start. The view gets setSuccessInfoData(bean) strictly before setSuccessDataView(quote). Now suppose base info returns a response whose data is null. Today the parallel caller still gets setSuccessDataView(quote). The chained call gives setSuccessInfoData(null) and nothing more, because no price request is made.

A test should pin down several things with a stubbed model. Calling getPserBaseInfo alone never invokes the price model method for any response. The chained call invokes it exactly once, with the given priceMap, after a response with data. It does not invoke it after a null response, a response with null data, or a failure. A null priceMap throws before the base-info model method is called. With a null view, nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Connects an import-detail view to its model for two requests, base info and prices, each keyed
- * by a caller-built parameter map. Both methods do nothing when the cached view is null. Otherwise
+ * by a caller-built parameter map. A third entry point chains them, asking for prices only after
+ * base info has arrived with data. All methods do nothing when the cached view is null. Otherwise
  * they log the map size, call the model and route the result to a view callback. Network failures
- * go to the view's failure state in both cases.
+ * go to the view's failure state in every case.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -34,6 +35,28 @@
 
     @Override
     public void getPserBaseInfo(Map<String, String> map) {
+        requestPserBaseInfo(map, null);
+    }
+
+    /**
+     * Requests base info and, once it arrives with data, the prices for the same item. If base info
+     * fails, comes back as a null response or carries null data, no prices request is sent; the view
+     * gets exactly the callbacks {@link #getPserBaseInfo(Map)} would have given it.
+     */
+    public void getPserBaseInfoThenPrices(Map<String, String> map, Map<String, String> priceMap) {
+        if (mView != null) {
+            // Both maps are preconditions: priceMap is checked here so a null one fails before the
+            // base-info request starts rather than later inside its callback.
+            LogUtils.d("-----getPserBaseInfoThenPrices-start--" + priceMap.size());
+            requestPserBaseInfo(map, priceMap);
+        }
+    }
+
+    /**
+     * Shared base-info request. A null priceMap means no follow-up; otherwise prices are requested
+     * after a successful response with non-null data.
+     */
+    private void requestPserBaseInfo(Map<String, String> map, final Map<String, String> priceMap) {
         if (mView != null) {
             // Logging map.size() makes a non-null map a precondition; a null map would throw
             // before any request starts.
@@ -51,11 +74,16 @@
                         mView.setEmptyView();
                     }
                     LogUtils.d("-----getPserBaseInfo-成功--");
+                    if (priceMap != null && response != null && response.getData() != null) {
+                        // Prices only make sense for an item whose base info actually arrived.
+                        getGetPrices(priceMap);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorDisplay) {
                     LogUtils.d("-----getPserBaseInfo-onFailure--" + errorDisplay);
+                    // A failed base-info request never goes on to prices, even when priceMap is set.
                     mView.showNetWorkFailedStatus(errorDisplay);
                 }
             });
@@ -87,7 +115,8 @@
                 public void onFailure(String errorDisplay) {
                     LogUtils.d("-----getPserModelList-onFailure--" + errorDisplay);
                     // Price-request failures use the same network-failure state as base-info
-                    // failures, so the view can't tell which request failed.
+                    // failures, so the view can't tell which request failed. In a chained load,
+                    // base info has already succeeded by the time this runs.
                     mView.showNetWorkFailedStatus(errorDisplay);
                 }
             });
